After a voice-call request succeeds, the voice-call row on the registration screen stays unclickable for the rest of the visit. A user who misses the call cannot ask for another one. The row should become usable again once the announced 60-second wait has passed.

Tapping the voice-call row calls setClickable(false) and sends API_user_getaudiocode. The failure paths, both a non-zero reply and a network error, call ll_getSpeechCode.setClickable(true). The success path increments APP.Instance.mCodeCounter and sets reg_tv_getSpeechCode1 to "您的手机将在60秒内收到语音电话，请注意接听". It never makes the row clickable again. After one successful call, the only ways to get another are to leave the screen and come back, or to fall back to SMS.

The screen already tells the user to expect the call within 60 seconds, so I use that as the retry window. A CountDownTimer like waitTimer would work, but the row shows no per-second countdown, so one delayed action is enough. I post a Runnable field on ll_getSpeechCode with postDelayed(…, 60000). Holding it in a field lets onDestroy remove it with removeCallbacks, the same way waitTimer is cancelled there. When it runs, it makes the row clickable and replaces the "wait for the call" text with a prompt to tap again. I leave reg_tv_getSpeechCode2 hidden, as the success path left it, so the row shows one clear line. The counter logic does not change. Each successful call still increments mCodeCounter, so repeated voice calls still push Get Code toward the picture-code step at 3.

Two comments need updating. One in onClick says the response handlers re-enable the row only on failure. The other, in the failure branch, says that after a success the row stays disabled. Both now mention the 60-second re-enable. The guard in onDestroy checks ll_getSpeechCode for null in case the screen is destroyed before initView has run. While a request is in flight the row cannot be tapped, so a second delayed action cannot be queued before the first one runs.

For example, a call request that succeeds now leaves the row dead for good. With the delayed action, the row is tappable 60 seconds later and shows "未接到语音电话？点击重新获取". A failed request still re-enables the row at once, as before. A test should check that the row is not clickable right after a success and is clickable after 60 seconds. It should also check that finishing the screen inside that window runs nothing afterwards.

@@ -111,12 +111,29 @@
 		setListener();
 	}
 
+	/**
+	 * Makes the voice-call row clickable again once the 60 seconds announced after a successful
+	 * call request have passed, so a user who missed the call can ask for another one.
+	 */
+	private final Runnable enableSpeechCode = new Runnable() {
+		@Override
+		public void run() {
+			ll_getSpeechCode.setClickable(true);
+			TextView tv1 = (TextView) findViewById(R.id.reg_tv_getSpeechCode1);
+			tv1.setText("未接到语音电话？点击重新获取");
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from touching the button after the screen has been
 		// destroyed.
 		if (waitTimer != null) {
 			waitTimer.cancel();
+		}
+		// The pending re-enable of the voice-call row is dropped for the same reason.
+		if (ll_getSpeechCode != null) {
+			ll_getSpeechCode.removeCallbacks(enableSpeechCode);
 		}
 		super.onDestroy();
 	}
@@ -247,7 +264,7 @@
 
 		case R.id.reg_ll_getSpeechCode:// 语音回呼
 			// Blocks repeat taps from sending more call requests. The response handlers make the
-			// row clickable again only on failure.
+			// row clickable again on failure, or 60 seconds after a successful call request.
 			v.setClickable(false);
 			API_user_getaudiocode();
 			break;
@@ -516,9 +533,11 @@
 					tv1.setText("您的手机将在60秒内收到语音电话，请注意接听");
 					findViewById(R.id.reg_tv_getSpeechCode2).setVisibility(View.GONE);
 					UtilsTools.MsgBox(mContext, "语音电话请求成功，请等待接听");
+					// After the announced 60 seconds the row can be used again for another call.
+					ll_getSpeechCode.postDelayed(enableSpeechCode, 60000);
 				} else {
-					// On failure the row becomes clickable again; after a success it stays
-					// disabled.
+					// On failure the row becomes clickable again at once; after a success it stays
+					// disabled for 60 seconds.
 					ll_getSpeechCode.setClickable(true);
 					UtilsTools.MsgBox(mContext, Re.getMessage());
 				}
